Label text is always drawn flush against the label's top-left corner. The exported text sits at the left edge with its baseline exactly one font size down, and there is no way to inset it. The class already reserves a "padding" property key, but nothing stores or uses it. Labels need a padding setting, editable in the property sheet in both languages, that moves the exported text in from the left and down from the top. A label that keeps the default padding of zero must export exactly what it does today.

Today `StaticLabel` holds text, font family, size, colour, background and a style bean. `toElement` writes one nested `text` element whose `y` is simply `fontSize`, and it never writes an `x`. The text therefore always starts at the label's left edge, and its baseline always sits one font size below the top. The class declares `PROP_TEXT_PADDING = "padding"`, but no field, accessor or export step uses it. The key is a leftover promise of an inset that was never built.

I want a plain integer `padding` field, annotated like the other visible properties. It gets a Chinese name and an English name through `@Properties`, the same pattern `fontFamily` and `style` use, so it shows up in both property sheet locales. `fontSize` is already an annotated `int`, so the property sheet probably handles an int field without extra work. `isPropertyVisibled` only hides `touchable`, `register`, `storeAddress`, `background` and `backgroundColor`, so a field named `padding` passes through to the `Widget` rules. It should then appear the same way `fontSize` does, though that still has to be checked in the sheet.

The accessors follow the existing setter shape: store the value, then call `firePropertyChange` with a null old value. The key is the already reserved `PROP_TEXT_PADDING`, so any listener written against that constant starts working. The one difference is that the setter clamps negative input to zero with `Math.max`, and the event carries the stored value. A negative inset would push text outside the label's bounds, and I see no case where that is wanted. `Math` is `java.lang`, so no import is needed.

The constructor sets `padding = 0` explicitly next to `fontSize = 16`. Java would default it to zero anyway, but every other default except the style bean's is spelled out there, so I keep that style.

In `toElement` the text's `y` becomes `fontSize + padding`, and an `x` attribute equal to `padding` is written only when padding is above zero. I considered always writing `x`. That would change the output of every existing label by adding `x="0"`, and consumers of the exported document might compare or parse it strictly. Writing `x` only when it matters keeps the default output identical. With the defaults, font size 16 and padding 0, the text element still has `y="16"`, `font-size="16"` and no `x`, exactly as now. With font size 16 and padding 4, it gets `y="20"` and `x="4"`, where today it would get `y="16"` and no `x`. With font size 30, as one build test sets, and padding 0, `y` stays `"30"`. The comment above the `y` line ties the offset to the font size alone, so I rewrite it to mention the padding and the conditional `x`.

Padding is applied as a single uniform inset rather than separate horizontal and vertical values. The reserved key is one name, a single value fits the existing one-field-per-key pattern, and the alignment constants suggest alignment would be handled separately later. I am not touching alignment. The constants are shared with the SlideWindow combo, and wiring them into export is a larger job than this.

Subclasses inherit the field. `EditText` and `SlideText` extend `StaticLabel` and do not override `toElement`, as far as I can tell, so they gain the padding property and the inset export too. That is consistent with how they already inherit font and colour. `EditText` overrides `setText`, but that does not interact with padding. The label's edit part reads colour, font size and style from the model. It probably draws the figure without padding until it learns to listen to `PROP_TEXT_PADDING`, so the canvas may not reflect the inset yet. That is a follow-up in the edit part, not in the model.

A test should pin down four things. A fresh `StaticLabel` has padding 0 and exports a text element with `y="16"` and no `x` attribute. After `setPadding(4)`, the export has `y="20"` and `x="4"`. `setPadding(-3)` leaves `getPadding()` at 0 and fires a change whose new value is 0. Finally, the property sheet lists the padding entry for a label, as the existing property sheet test does for the style bean's bold flag.

@@ -91,6 +91,16 @@
     @Property(name = "Font Size",locale = "en") protected int fontSize;
 
     /**
+     * Inset of the text from the label's top-left corner. toElement adds it to the text's y
+     * offset and writes it as the text's x offset. It is never negative.
+     */
+    @Properties({
+            @Property(name = "内边距"),
+            @Property(name = "Padding",locale = "en")
+    })
+    protected int padding;
+
+    /**
      * Only a Chinese property name is given here, so there is no English label entry. toElement
      * converts this long with Converter.Int2HexColor to fill the text.
      */
@@ -117,6 +127,8 @@
         setWidgetName(this.getClass().getSimpleName().toLowerCase());
         this.text = "";
         this.fontSize = 16;
+        // No inset by default, so the exported text keeps its usual position.
+        this.padding = 0;
         // Labels default to non-touchable. isPropertyVisibled hides touchable, so the property
         // sheet cannot turn it back on.
         this.touchable = false;
@@ -146,6 +158,16 @@
         this.firePropertyChange(PROP_FONT_SIZE, null, this.fontSize);
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        // Negative values would push the text outside the label, so they are stored as 0.
+        this.padding = Math.max(0, padding);
+        this.firePropertyChange(PROP_TEXT_PADDING, null, this.padding);
+    }
+
     public String getText(){
         return this.text;
     }
@@ -220,9 +242,13 @@
         label.setAttribute("x",Integer.toString(bounds.getX()));
         label.setAttribute("y",Integer.toString(bounds.getY()));
         Element text = document.createElement("text");
-        // The text's y offset is tied to the font size, so the default of 16 gives y="16" and
-        // font-size="16".
-        text.setAttribute("y",Integer.toString(fontSize));
+        // The text's y offset is the font size plus the padding, so the defaults of 16 and 0
+        // give y="16" and font-size="16". An x offset is written only when padding is set, so
+        // an unpadded label exports no x on its text.
+        text.setAttribute("y",Integer.toString(fontSize + padding));
+        if(padding > 0){
+            text.setAttribute("x",Integer.toString(padding));
+        }
         text.setAttribute("fill", Converter.Int2HexColor(color));
         text.setAttribute("font-size",Integer.toString(fontSize));
         text.setAttribute("font-family",fontFamily);
